Requests to refresh widget data from other processes can never be marked as user-initiated. The broadcast always says "not a user operation", even when a person triggered it, for example by pulling to refresh on the home page. The widget process already accepts a user-operation flag and passes it on to every fetch, but it never receives a true value along this path.

Callers of the cross-process refresh should be able to say whether the request came from the user. Existing calls must keep behaving exactly as they do now.

The cross-process entry point is `refresh(String from, String widgetStyle, boolean isNeedRefreshNow)`. It builds an explicit intent for `WidgetProcessReceiver` with the action "com.zalrevio.widget.managerWidgetData". It puts `from`, `WIDGET_STYLE` and `isNeedRefreshNow` as extras, then hard-codes `intent.putExtra("isUserOperate", false)` before sending the broadcast. The comment above it says so directly: isUserOperate is always sent as false from this path. The in-process fetch methods, `refreshCommonWidgets`, `refreshAssistantWidget` and `refreshAdviceWidget`, all take an `isUserOperate` argument. I know the receiver forwards the values it reads to them, as in `refreshCommonWidgets(from, isNeedRefreshNow, isUserOperate)`. So the whole pipeline carries the flag, and only this sender pins it.

This matters because the view models take the flag as a separate input from `isNeedRefreshNow`. They probably use it for things such as user-facing feedback or analytics that should differ between a person's action and a timer. A home-page pull-to-refresh currently calls `refresh("HomeRefresh", null, true)`. It can ask for an immediate fetch, but it cannot say that a person asked.

The natural shape is a four-argument `refresh(from, widgetStyle, isNeedRefreshNow, isUserOperate)` that does the real work and writes the flag as given. The existing three-argument method stays and delegates with `false`. Several call sites use the three-argument form today, including the default area provider, the home fragment, `BaseWidgetProvider` and the time-tick path in `WidgetBroadcastViewModel`. They must compile unchanged and put the same extras on the intent as before. Delegating keeps a single place where the intent is assembled, so the action string and extra keys cannot drift between two copies.

I considered simply changing the signature of the existing method. That would break every current caller and force each one to decide about user intent in the same change, which is not what this is for. I also considered deriving the flag from `isNeedRefreshNow`, treating "refresh now" as "user asked". That would be wrong for `DefaultAreaProvider`, which passes true without any user action. It would also fold together two things the fetch methods deliberately keep apart. A separate action string for user refreshes would need the receiver to handle a second action, and the receiver is not part of this work. The existing extra key is already read there, so reusing it is the only option that needs nothing on the other side.

Take the home fragment's current call, `refresh("HomeRefresh", null, true)`. Today the broadcast carries from="HomeRefresh", WIDGET_STYLE=null, isNeedRefreshNow=true and isUserOperate=false. After the change, that same call goes through the three-argument form, which forwards `false`, so the extras are identical. A caller that now writes `refresh("HomeRefresh", null, true, true)` gets the same first three extras with isUserOperate=true. The receiver then hands true to each fetch it starts. The widget-provider call `refresh(getWidgetType() + "WidgetUpdate", getWidgetType(), false)` keeps sending isUserOperate=false, exactly as now.

Overload resolution is safe here. The two methods differ in arity, so a three-argument call can only bind to the three-argument method, and no current call becomes ambiguous. A null `from` or null `widgetStyle` goes into the intent exactly as before. The null style still means "all widgets", which I keep in both javadocs.

One comment becomes false and another becomes incomplete, and both need mending. The inline comment inside the method says isUserOperate is always sent as false. That is now true only of the three-argument form, so it should say the flag is passed through as given and that the shorter form sends false. The class-level comment at the top of the file describes `refresh` as sending the request as a broadcast. It should also say that the request is marked as user-initiated only when the caller says so. Otherwise a reader of the header would still assume the flag is fixed. The Chinese javadoc of the old method gets a short note that it counts as a non-user operation. The new method gets its own javadoc, including the `isUserOperate` parameter.

Nothing about the protocol changes. The action string, the receiver class and the four extra keys stay the same. The only new behaviour is that the `isUserOperate` extra can now carry true. The receiver probably already reads it with a boolean getter defaulting to false, so it needs no change, though that is worth confirming when wiring a first caller. The observers, the announce handling and the in-process fetch methods are untouched.

A test should capture the broadcast intent for both forms. The three-argument call should produce the same extras as today, with isUserOperate false. The four-argument call with true should produce the same action and target class, with `isUserOperate` true and the other extras unchanged. A third case should pass a null `widgetStyle` to the four-argument form, to pin down that the null is still written through rather than replaced.

@@ -4,8 +4,8 @@
  * registers once, when getInstance first builds the single instance. Weather and alpha changes
  * redraw all widgets. Advice and assistant results update only their own widget, and only if it is
  * placed. The assistant result is also cached against the widget's bound area. refresh sends the
- * request as a broadcast to a receiver, and the announce status both writes a preference and
- * redraws.
+ * request as a broadcast to a receiver, marked as user-initiated only when the caller says so, and
+ * the announce status both writes a preference and redraws.
  */
 package app.widget.refresh;
 
@@ -152,21 +152,33 @@
     }
 
     /**
-     * 从任意进程请求刷新挂件数据，交给挂件进程的 WidgetProcessReceiver 处理
+     * 从任意进程请求刷新挂件数据，交给挂件进程的 WidgetProcessReceiver 处理；视为非用户操作
      *
      * @param from             来源，如 HomeRefresh
      * @param widgetStyle      只刷新这一种挂件，null 表示全部
      * @param isNeedRefreshNow 忽略刷新间隔立即请求
      */
     public void refresh(String from, String widgetStyle, boolean isNeedRefreshNow) {
+        refresh(from, widgetStyle, isNeedRefreshNow, false);
+    }
+
+    /**
+     * 从任意进程请求刷新挂件数据，并说明这次刷新是否由用户操作触发
+     *
+     * @param from             来源，如 HomeRefresh
+     * @param widgetStyle      只刷新这一种挂件，null 表示全部
+     * @param isNeedRefreshNow 忽略刷新间隔立即请求
+     * @param isUserOperate    由用户操作触发（如下拉刷新），原样交给挂件进程的各个请求
+     */
+    public void refresh(String from, String widgetStyle, boolean isNeedRefreshNow, boolean isUserOperate) {
         // The intent is explicit, naming the receiver class. widgetStyle may be null, which means
-        // all widgets, and isUserOperate is always sent as false from this path.
+        // all widgets. isUserOperate is sent as given; the three-argument form always sends false.
         Intent intent = new Intent(AppContext.getContext(), WidgetProcessReceiver.class);
         intent.setAction("com.zalrevio.widget.managerWidgetData");
         intent.putExtra("from", from);
         intent.putExtra("WIDGET_STYLE", widgetStyle);
         intent.putExtra("isNeedRefreshNow", isNeedRefreshNow);
-        intent.putExtra("isUserOperate", false);
+        intent.putExtra("isUserOperate", isUserOperate);
         AppContext.getContext().sendBroadcast(intent);
     }
 }
